The blood-pressure result screen cannot cope with being interrupted. If the activity is recreated, for example on rotation, a reading that was already shown disappears. The screen goes back to its idle prompt, as if no scan had happened.

The opposite problem also exists. A scan that is still counting down when the screen is left, or when the system takes the touch gesture away, keeps running. It then reveals a reading nobody was holding a finger for.

The screen should keep a finished reading, with the same numbers, across recreation. A scan that is interrupted should end without a result, just as an early release does.

Today the scan state lives entirely inside the anonymous OnTouchListener set on the device image: the Timer in readingTimer, the scanning and monitor AnimationDrawables, and the isCompleted flag. The result views are final locals of onCreate that the delayed task captures. That arrangement works for one uninterrupted press-and-release. Nothing outside the listener can reach the state, though, so the activity's own lifecycle callbacks cannot save it, restore it or stop it.

Recreation is the first gap. When the system rebuilds the activity, the listener and its fields are thrown away. The digits set with setText are random draws made inside the UI runnable and kept nowhere else. The new instance therefore starts again with the idle frame animation, the tap prompt, hidden result views and a visible pipe. Say a user has just seen 122 over 84 with a pulse of 71. After a rotation they see nothing and have to scan again. A second scan would most likely give different numbers, which looks odd for a "measurement".

The second gap is the pending Timer. ACTION_DOWN schedules the reading with a delay of 3060 ms, and only ACTION_UP or another press cancels it. Two things do not pass through that path. If the user leaves the screen mid-press, the view receives no release at all. If a parent view or the system steals the gesture, the listener gets ACTION_CANCEL, which falls into the default branch and does nothing. In both cases the task still fires and vibrates. It then flips the views to the completed state on a screen that is paused or about to go away, and the Timer keeps its non-daemon thread alive even after that point.

The plan is to move the scan state up into fields of the activity. I also turn the view locals into fields. The listener keeps working through the same names, so its body barely changes, and onPause and onSaveInstanceState can now reach the state. The outer local frameAnimation becomes an assignment to the activity field. This is required: otherwise the local would shadow the field and the listener's assignments would not compile against a final local. It also means the field starts out holding the idle animation rather than null. ACTION_DOWN reassigns it before anything reads it in the release path, so the press-and-release flow is unchanged.

The reveal logic moves into a showResult method. Drawing the random values and vibrating stay in the timer's runnable. showResult only applies highValue, lowValue and pulseValue to the views and switches the screen to its finished state. Restoring can then reuse exactly the same code without a vibration and without drawing new numbers. The existing comment on the nextInt ranges stays next to the draws: 110 to 139, 80 to 89 and 60 to 89.

For saving, onSaveInstanceState stores isCompleted and, when it is true, the three integers. The keys are private string constants. The bundle is only an in-process saved-state format, so no server or stored file depends on these names. In onCreate the views are found and the idle animation is started as before. If the bundle says a reading was completed, the values are read back and showResult runs. That stops the idle animation, hides the device image and the pipe, and shows the completed prompt, the try-again image and the normal label. With the example above, the recreated screen shows 122, 84 and 71 again, where today it shows the tap prompt and empty fields.

An interrupted scan is handled by a cancelScan method. It cancels and clears readingTimer and stops whichever animations are running. When no reading has been shown, it puts the tap prompt back, which mirrors what ACTION_UP does before a completed scan. It deliberately does not vibrate and does not request an interstitial. An ad should follow a real release after a reading, not a gesture the system withdrew.

onPause calls cancelScan only when readingTimer is not null, so pausing an idle screen does not stop the idle animation. That matters, because nothing restarts it on resume. ACTION_CANCEL gets its own case that calls cancelScan and breaks. The animation references may already have been set to null by a release after completion, so the null checks in cancelScan are there for that case.

A race needs care. TimerTask.run executes on the Timer thread and only posts a Runnable with runOnUiThread. Cancelling the Timer does not withdraw a Runnable that has already been posted. A release, a cancel or a pause landing in that narrow window would still see the reading appear. So when the press schedules the task, I capture the new Timer in a final local, scanTimer. The runnable first checks that readingTimer is still that same Timer and returns if it is not. A later press that replaced the Timer is caught by the same check.

When the runnable does go ahead, it cancels the Timer so its thread ends, and sets readingTimer to null. The following ACTION_UP then skips its own cancel. A later pause, for example one caused by the interstitial, does not treat the finished scan as pending.

Some behaviour stays the same. The 3060 ms delay still applies, and an early release still cancels the Timer and restores the tap prompt. A release after completion still clears the animation references, requests the interstitial and puts back the idle background. The rating dialog and the StartApp calls are not touched. The isCompleted comment about never being reset moves with the field, and it is still true.

Three comments need correcting. The header comment says the shared state lives in the listener. The comment about the listener's field shadowing the outer frameAnimation disappears along with that field. The ACTION_DOWN comment, which speaks of the listener's frameAnimation, now refers to the activity's field.

A test should pin down several things. After a press is held past 3060 ms and the activity is recreated through its saved state, the three text views keep their values, the try-again image is visible and the device image is invisible. Pausing the activity one second into a press and then advancing past the delay should leave the result views hidden and the prompt back on tap. Delivering ACTION_CANCEL mid-scan should give the same result. A release after a completed reading should still go down the ad path.

@@ -5,7 +5,9 @@
  * and starts the idle device animation. A touch listener then drives everything. A press starts a
  * Timer and the scan animations, and the Timer's task moves back to the UI thread to reveal the
  * numbers. A release cancels the Timer and, if a reading was already shown, requests an AdMob
- * interstitial. State shared between press and release lives in fields of the listener itself.
+ * interstitial. The scan state lives in fields of the activity, so a shown reading is saved and
+ * put back when the activity is recreated, and a scan still running when the screen is left or
+ * the gesture is cancelled is dropped without revealing anything.
  */
 package com.minemex.bpprank;
 
@@ -41,6 +43,33 @@
 	SavePreference mPreference;
 	 ConnectionDetector detect_connection; 
 	 Dialog raterequest;
+	// Keys under which a shown reading is kept while the activity is recreated
+	private static final String STATE_COMPLETED = "state_completed";
+	private static final String STATE_BP_HIGH = "state_bp_high";
+	private static final String STATE_BP_LOW = "state_bp_low";
+	private static final String STATE_PULSE = "state_pulse";
+	// The scan state is shared by the touch listener, the delayed reading and the lifecycle
+	// callbacks, so it lives here rather than in the listener.
+	private Timer readingTimer;
+	private AnimationDrawable frameAnimation;
+	private AnimationDrawable monitorAnimation;
+	// Nothing resets this flag once a reading has been shown, so every later release goes down
+	// the ad path.
+	private boolean isCompleted = false;
+	// The drawn values are kept so that a recreated screen shows the same reading again.
+	private int highValue;
+	private int lowValue;
+	private int pulseValue;
+	private TextView bphigh;
+	private TextView bplow;
+	private TextView pulse;
+	private TextView bpnormal;
+	private ImageView pipe;
+	private ImageView tryagain;
+	private ImageView prompt;
+	private ImageView imageView;
+	private ImageView monitor;
+	private Vibrator vibe;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +117,13 @@
 			raterequest.show();
 			}
 		
-		final TextView bphigh = findViewById(R.id.textView1);
-		final TextView bplow = findViewById(R.id.textView2);
-		final TextView pulse = findViewById(R.id.textView3);
-		final TextView bpnormal = findViewById(R.id.textView4);
-		final ImageView pipe= findViewById(R.id.imageView3);
-		final ImageView tryagain= findViewById(R.id.imageView6);
-		final Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		bphigh = findViewById(R.id.textView1);
+		bplow = findViewById(R.id.textView2);
+		pulse = findViewById(R.id.textView3);
+		bpnormal = findViewById(R.id.textView4);
+		pipe= findViewById(R.id.imageView3);
+		tryagain= findViewById(R.id.imageView6);
+		vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		Typeface mTypeface = Typeface.createFromAsset(getAssets(), "digital.TTF");
 		bphigh.setTypeface(mTypeface, Typeface.BOLD);
 		bplow.setTypeface(mTypeface, Typeface.BOLD);
@@ -104,18 +133,26 @@
 	startad.showAd();
 	startad.loadAd();
 	
-final ImageView imageView = findViewById(R.id.imageView4);
+imageView = findViewById(R.id.imageView4);
 	
   // Assigning the background creates a new AnimationDrawable, which is why getBackground is cast
   // and kept right after.
   imageView.setBackgroundResource(R.anim.frameanimation);
-	final AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
-	final ImageView prompt = findViewById(R.id.imageView2);
+	frameAnimation = (AnimationDrawable) imageView.getBackground();
+	prompt = findViewById(R.id.imageView2);
 	
 	// Animation of device
 	
 	 frameAnimation.start();
-	final ImageView monitor = findViewById(R.id.imageView1);
+	monitor = findViewById(R.id.imageView1);
+	// A reading shown before the activity was recreated is put back with the same numbers, and
+	// the screen stays in its finished state.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+		highValue = savedInstanceState.getInt(STATE_BP_HIGH);
+		lowValue = savedInstanceState.getInt(STATE_BP_LOW);
+		pulseValue = savedInstanceState.getInt(STATE_PULSE);
+		showResult();
+	}
   
 	tryagain.setOnClickListener(new OnClickListener() {
 		
@@ -130,15 +167,8 @@
   // ON Touch of the layout
   
  imageView.setOnTouchListener(new OnTouchListener() {
-		// This field shadows the outer frameAnimation, so everything inside this listener,
-		// including the delayed task, works on this field, which is only filled at the first
-		// press.
-		AnimationDrawable frameAnimation;
-		private Timer readingTimer;
-		private AnimationDrawable monitorAnimation;
-		// Nothing resets this flag once a reading has been shown, so every later release goes down
-		// the ad path.
-		boolean isCompleted = false;
+		// The timer, the animations and isCompleted are fields of the activity, shared with the
+		// delayed reading and the lifecycle callbacks.
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -158,6 +188,7 @@
 				// Timer to get the value of blood presure;
 
 				readingTimer = new Timer();
+				final Timer scanTimer = readingTimer;
 				TimerTask showReading = new TimerTask() {
 
 					@Override
@@ -169,22 +200,21 @@
 							@Override
 							public void run() {
 
+								// A release, a cancelled gesture or a pause that got in after this
+								// was posted has already dropped this scan, so its reading is not
+								// revealed.
+								if (readingTimer != scanTimer)
+									return;
+								readingTimer.cancel();
+								readingTimer = null;
 								vibe.vibrate(500);
-								prompt.setImageResource(R.drawable.completed);
-								tryagain.setVisibility(View.VISIBLE);
-								imageView.setVisibility(View.INVISIBLE);
-								pipe.setVisibility(View.INVISIBLE);
-								bpnormal.setVisibility(View.VISIBLE);
-								if (frameAnimation.isRunning())
-					                  frameAnimation.stop();
-								
-								isCompleted = true;
 								// nextInt(n) gives 0 to n-1, so systolic falls in 110–139,
 								// diastolic in 80–89 and pulse in 60–89; for example nextInt(30)
 								// returning 12 shows 122.
-								bphigh.setText("" +( new Random().nextInt(30)+110 ));
-								bplow.setText("" +( new Random().nextInt(10)+80 ));
-								pulse.setText("" +( new Random().nextInt(30)+60 ));
+								highValue = new Random().nextInt(30)+110;
+								lowValue = new Random().nextInt(10)+80;
+								pulseValue = new Random().nextInt(30)+60;
+								showResult();
 							}
 						});
 					}
@@ -207,8 +237,8 @@
 				readingTimer.schedule(showReading, 3060);
 				
 				
-				// Switches the device image to the scanning animation and points the listener's
-				// frameAnimation at it, which the delayed task later stops.
+				// Switches the device image to the scanning animation and points the activity's
+				// frameAnimation at it, which the delayed reading or a cancelled scan later stops.
 				imageView.setBackgroundResource(R.anim.test);
 				prompt.setImageResource(R.drawable.tap);
 				frameAnimation = (AnimationDrawable) imageView.getBackground();
@@ -221,6 +251,11 @@
 					  frameAnimation.start();
 				}
 				
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so no release follows; the scan ends without a
+				// reading and without an ad.
+				cancelScan();
 				break;
 			case MotionEvent.ACTION_UP:
 				
@@ -295,4 +330,56 @@
 		}
 	});
 	}
+
+	// Shows the finished reading from highValue, lowValue and pulseValue. It draws nothing itself,
+	// so a recreated screen shows the same numbers instead of new random ones.
+	private void showResult() {
+		prompt.setImageResource(R.drawable.completed);
+		tryagain.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.INVISIBLE);
+		pipe.setVisibility(View.INVISIBLE);
+		bpnormal.setVisibility(View.VISIBLE);
+		if (frameAnimation != null && frameAnimation.isRunning())
+			frameAnimation.stop();
+
+		isCompleted = true;
+		bphigh.setText("" + highValue);
+		bplow.setText("" + lowValue);
+		pulse.setText("" + pulseValue);
+	}
+
+	// Ends a scan without a reading: the pending reading is dropped and the scanning animations
+	// stop, and the tap prompt comes back unless a reading is already shown.
+	private void cancelScan() {
+		if (readingTimer != null) {
+			readingTimer.cancel();
+			readingTimer = null;
+		}
+		if (frameAnimation != null && frameAnimation.isRunning())
+			frameAnimation.stop();
+		if (monitorAnimation != null && monitorAnimation.isRunning())
+			monitorAnimation.stop();
+		if (!isCompleted)
+			prompt.setImageResource(R.drawable.tap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETED, isCompleted);
+		if (isCompleted) {
+			outState.putInt(STATE_BP_HIGH, highValue);
+			outState.putInt(STATE_BP_LOW, lowValue);
+			outState.putInt(STATE_PULSE, pulseValue);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reading only counts while the finger stays on the device, so a scan still waiting
+		// when the screen is left is dropped rather than revealed on a screen nobody sees.
+		if (readingTimer != null)
+			cancelScan();
+	}
 }
